Several settings force-stop com.android.bluetooth the moment they are changed, which probably cuts the headphone connection. Someone adjusting two or three of them in a row goes through that interruption every time, and a screen has no way to avoid it.

Let a screen choose to hold that one restart back while changes are still saved straight away. It should be able to tell that a restart is waiting, and to carry it out once when the user is ready. The other affected packages keep restarting immediately, and screens that do not ask for this see no difference.

Four branches of invoke stop com.android.bluetooth: variant 0, variant 1, variant 3 and the default branch that stores a name. Each one saves the config and then calls ForceStop.forceStop on that package unconditionally. Nothing between the save and the stop lets a caller say "not yet", so the number of Bluetooth restarts equals the number of such changes the user makes.

Take a user who sets variant 0 to 2 and then variant 1 to 1. Under the present lines the first call saves the clamped value 2 and stops com.android.bluetooth and two other packages. The second saves 1 and stops com.android.bluetooth again, plus one other. That is two Bluetooth restarts, although a single one after the second save would have picked up both values, since a restarted process presumably reads whatever config is saved by then.

I want the deferral to be opt-in. The settings screen builds one handler for each variant from 0 to 7 and assigns state, prefs, flow and context to it. Those handlers must keep working as they are, so the new piece is a fifth assignable field, pendingBluetoothRestart, that may stay null. Null means the stop happens at once, exactly where it happens today. I leave the constructor alone, because public fields are already how these handlers are configured.

For the type I choose MutableState2 over a plain boolean. A boolean on each handler could suppress the stop, but then nobody would know that one is owed, and each handler would hold its own answer. One holder shared by several handlers collects the fact in a single place. Because it is the same kind of holder that already carries the setting values, the screen can probably observe it and offer a "restart now" control without further plumbing. Its value is TRUE while a restart is waiting.

A more general design would collect every package name in a set and stop them all later. I decide against it. The Bluetooth process is the one whose restart is likely to interrupt audio; the others are cheap by comparison, as far as I can tell. Holding all of them back would also make every setting except variant 4, which sends a broadcast, look inert until the user confirms, which is a bigger change in feel than the need justifies. So only the com.android.bluetooth stop goes through the new private helper stopBluetooth, and the neighbouring ForceStop calls stay direct.

Carrying out the waiting restart needs an entry point that does not depend on a variant, because it changes no setting. Another variant number would be awkward: the default branch takes any unlisted number and expects a String, and a restart has no value to pass. A static applyPendingRestart taking the context and the holder is simpler. It returns false and does nothing unless the holder contains TRUE; otherwise it stops the package, sets the holder to FALSE and returns true. The comparison is Boolean.TRUE.equals, so a holder that starts out with null is treated as having nothing waiting.

Inside that method the stop comes before the flag is cleared. If ForceStop.forceStop throws, the holder still says TRUE and the user can try again. The opposite order would lose the reminder while the old process keeps running.

With a shared holder, the earlier example goes differently. Setting variant 0 to 2 saves 2, puts TRUE in the holder and stops the other two packages. Setting variant 1 to 1 saves 1, puts TRUE there again, which changes nothing, and stops its one other package. A single applyPendingRestart then stops com.android.bluetooth once and leaves FALSE; calling it again returns false and stops nothing. With the field left null, both calls stop com.android.bluetooth immediately, as now.

There is a cost to accept while a restart is waiting: the other packages already run with the new config, while the Bluetooth process may still work from the old one. Only a screen that asks for the deferral gets into that state, and it has the holder to show for it, so I describe this in the field's comment. If the app dies before the restart is applied, the setting itself is not lost, because the save precedes the mark in all four branches. The comments need care as well: the file header says that all four public fields must be assigned, which stops being accurate once an optional one exists, and the remark that the default branch force-stops four packages needs a qualifier.

A test should pin down both modes for each of the four branches. With no holder, com.android.bluetooth is stopped during invoke, before the other packages. With a holder, it is not stopped, the holder reads TRUE, and the config is saved all the same. For applyPendingRestart I would check TRUE, FALSE and null in the holder, and that two deferred changes followed by one call produce exactly one stop.

@@ -2,8 +2,11 @@
  * Applies one user setting change, chosen by variant. Each case pushes the new value into state,
  * loads the saved config from prefs, copies it with one field replaced, and saves it together with
  * the service read from flow. It then force-stops the packages that read that field, or in one
- * case sends them a broadcast. All four public fields must be assigned before invoke runs, because
- * every case dereferences state, prefs, flow and context. invoke always returns Unit.INSTANCE.
+ * case sends them a broadcast. The stop of com.android.bluetooth can be held back: when
+ * pendingBluetoothRestart is assigned, invoke only marks it there and applyPendingRestart does it
+ * later. state, prefs, flow and context must be assigned before invoke runs, because the cases use
+ * them without null checks; pendingBluetoothRestart may stay null. invoke always returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
      */
     public MutableState2 flow;
     /**
+     * Optional, and may be shared by several updaters. When assigned, a change that needs
+     * com.android.bluetooth restarted sets it to TRUE instead of stopping that package at once. Until
+     * applyPendingRestart is called, that process may still work from the old config, while the other
+     * packages are restarted immediately.
+     */
+    public MutableState2 pendingBluetoothRestart;
+    /**
      * Cases 0 to 6 each pick one config field; any other value falls to default, which expects obj
      * to be a String.
      */
@@ -34,6 +44,34 @@
 
     public SettingsUpdater(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Carries out the com.android.bluetooth restart that earlier changes left waiting in pending, and
+     * does nothing if none is waiting.
+     *
+     * @return true if a restart was waiting
+     */
+    public static boolean applyPendingRestart(Context context, MutableState2 pending) {
+        if (!Boolean.TRUE.equals(pending.getValue())) {
+            return false;
+        }
+        // Cleared only after the stop, so that a failed stop stays pending.
+        ForceStop.forceStop(context, "com.android.bluetooth");
+        pending.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Force-stops com.android.bluetooth, or only marks the restart as waiting when
+     * pendingBluetoothRestart is assigned.
+     */
+    private void stopBluetooth() {
+        if (this.pendingBluetoothRestart == null) {
+            ForceStop.forceStop(this.context, "com.android.bluetooth");
+            return;
+        }
+        this.pendingBluetoothRestart.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -52,7 +90,7 @@
                 // sets (509 versus 510, 507 and 503).
                 ConfigManager.save(this.prefs, (XposedService) this.flow.getValue(),
                         Config.copy(ConfigManager.load(this.prefs), null, BitOps.clamp(level, 0, 2), 0, null, 0, 0, null, false, false, 509));
-                ForceStop.forceStop(this.context, "com.android.bluetooth");
+                stopBluetooth();
                 ForceStop.forceStop(this.context, "com.milink.service");
                 ForceStop.forceStop(this.context, "com.xiaomi.bluetooth");
                 return Unit.INSTANCE;
@@ -68,7 +106,7 @@
                 this.prefs.getClass();
                 ConfigManager.save(this.prefs, (XposedService) this.flow.getValue(),
                         Config.copy(ConfigManager.load(this.prefs), null, 0, BitOps.clamp(level, 0, 2), null, 0, 0, null, false, false, 507));
-                ForceStop.forceStop(this.context, "com.android.bluetooth");
+                stopBluetooth();
                 ForceStop.forceStop(this.context, "com.xiaomi.bluetooth");
                 return Unit.INSTANCE;
             }
@@ -94,7 +132,7 @@
                 this.prefs.getClass();
                 ConfigManager.save(this.prefs, (XposedService) this.flow.getValue(),
                         Config.copy(ConfigManager.load(this.prefs), null, 0, 0, ConfigManager.encodeApps(set), 0, 0, null, false, false, 503));
-                ForceStop.forceStop(this.context, "com.android.bluetooth");
+                stopBluetooth();
                 return Unit.INSTANCE;
             }
             // 383 clears bit 7, the first boolean argument.
@@ -140,7 +178,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 6 lands here. 510 clears bit 0 so that the name from
-            // parseName replaces the saved one, and four packages are force-stopped.
+            // parseName replaces the saved one, and four packages are force-stopped, the Bluetooth
+            // one possibly later.
             default: {
                 String name = (String) obj;
                 name.getClass();
@@ -149,7 +188,7 @@
                 this.prefs.getClass();
                 ConfigManager.save(this.prefs, (XposedService) this.flow.getValue(),
                         Config.copy(ConfigManager.load(this.prefs), ConfigManager.parseName(name), 0, 0, null, 0, 0, null, false, false, 510));
-                ForceStop.forceStop(this.context, "com.android.bluetooth");
+                stopBluetooth();
                 ForceStop.forceStop(this.context, "com.android.settings");
                 ForceStop.forceStop(this.context, "com.milink.service");
                 ForceStop.forceStop(this.context, "com.xiaomi.bluetooth");
